Organization photos sometimes show the error image, or a broken load, even though the server sent a usable value. The list decides that a photo is a full web address if the value merely begins with the letters "http". So a relative path such as "httpdocs/b.png" is loaded as if it were an address. "HTTPS://…" in upper case, values with stray spaces, and paths with a leading slash all end up as malformed addresses. Only real http and https addresses should load as given. Every other value should load as a portal path, and a blank value should show the normal default image.

Today onBindViewHolder sorts adPhoto into three cases. If TextUtils.isEmpty(data.adPhoto) holds, it clears any pending Glide request on the recycled ImageView and sets default_image_organization. If data.adPhoto.startsWith("http") holds, it hands the value to Glide untouched. Otherwise it glues the fixed base URL in front of the value and loads that. The comment above this block states the intended rule clearly: a relative path like "pics/b.png" goes behind the base URL, while "http" and "https" values load as given. The code does not quite follow that rule.

The first weakness is the prefix test. startsWith("http") does not check for a scheme. It only checks four letters, so any relative path whose first directory or file name starts with "http" counts as absolute. For example, "httpdocs/logo.png" is passed to Glide as the whole address. It cannot resolve, so the user sees default_error_image_organization even though the picture exists on the portal.

The second weakness is letter case. URL schemes are case-insensitive, but startsWith is not. "HTTPS://host/a.png" fails the test and lands in the relative branch. The result is the base URL followed by "HTTPS://host/a.png", which is garbage.

The third is whitespace. TextUtils.isEmpty only checks for null or length zero. A value of "   " passes as non-empty, fails the http test, and becomes the base URL plus three spaces. The user gets the placeholder and then the error drawable, not the plain default image that the class description promises for an empty photo. A value like " http://host/a.png" with a leading space also fails startsWith and gets the base prepended.

The fourth is a leading slash. The base URL already ends in "/", so "/pics/b.png" becomes the base followed by "//pics/b.png". Many servers do not treat a double slash the same as a single one, so the load fails.

All four come from the same place. The decision of which address to load is written as inline string tests inside onBindViewHolder. I want that decision in one small private static helper, resolvePhotoUrl, that takes adPhoto and returns either the address to load or null when there is nothing to load. onBindViewHolder then needs only two branches. On null it keeps the existing Glide.clear and default image behaviour, so the recycled-holder protection the comment explains stays intact. On a non-null address it runs the same Glide chain with the same placeholder and error drawables as before. The two Glide chains that were duplicated for the absolute and relative cases collapse into one.

Inside the helper I trim first. A trimmed value of length zero returns null. I check the scheme with String.regionMatches(true, 0, prefix, 0, prefix.length()) against "http://" and "https://", wrapped in a tiny startsWithIgnoreCase. That gives a case-insensitive prefix test that requires the "://" separator, using only the standard library and no Locale import. I considered lowercasing the whole value and calling startsWith. But that allocates a copy of every photo string on every bind and needs a locale choice. Lowercasing would also tempt me to return the lowercased string, which would break case-sensitive paths on the server. regionMatches avoids all of that and returns the trimmed original.

For relative values I skip all leading '/' characters before appending to the base. If nothing is left, as with "/" or "///", the helper returns null and the row shows the default image. I prefer that to loading the portal root as a picture. I am not adding special handling for protocol-relative "//host/x" values. The existing comment describes only plain paths and http or https, so I would rather not guess at a third form. Such a value is simply treated as a path, the same as any other leading-slash value.

I also move the base URL into a private static final PHOTO_BASE_URL constant. The helper is static and would otherwise carry the literal inline. Naming it also makes the rule in the javadoc readable. The address itself is unchanged, so the portal paths resolve exactly as before. The class header says onBindViewHolder falls back to bundled drawables when the photo is empty. I extend that to say blank, and I rewrite the last sentence of the inline comment, because its http/https wording now lives in the helper's javadoc.

Here are concrete values for each case. "pics/b.png" loads as the base plus "pics/b.png" before and after the change. "http://host/a.png" loads unchanged before and after. "httpdocs/logo.png" used to be handed to Glide raw and end on the error image; now it loads as the base plus "httpdocs/logo.png". "/pics/b.png" used to produce the base followed by "//pics/b.png"; now it produces the base followed by "pics/b.png". "   " used to show the placeholder and then the error drawable; now it goes through the empty branch, clears any pending load, and shows default_image_organization. "HTTPS://host/a.png" now loads as given, without the base in front.

Nothing visible to callers changes. The constructor, setOrganizations, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment builds the adapter with its organizations list, registers itself for item clicks and later calls setOrganizations, and all of that behaves exactly as now. The row text bindings for schoolName, summary and city are untouched.

A unit test of the resolution rule should pin down these cases: null, empty and whitespace-only values give null; "http://" and "https://" values in mixed case come back trimmed but otherwise unchanged; "httpdocs/b.png" gets the base prefix; one or more leading slashes collapse so exactly one slash separates the base from the path; and "/" alone gives null. Because the helper is private, such a test would probably go through onBindViewHolder with a mocked Glide, or the helper would need package visibility later. That is a separate decision, so I am leaving it private for now.

@@ -1,7 +1,7 @@
 /*
  * Shows organization records in a RecyclerView, each row with a photo, school name, summary and
- * city. onBindViewHolder picks the image source from adPhoto and falls back to bundled drawables
- * when it is empty or the load fails. Each view holder reports row taps, with the adapter
+ * city. onBindViewHolder resolves the image source from adPhoto and falls back to bundled drawables
+ * when it is empty or blank or the load fails. Each view holder reports row taps, with the adapter
  * position, to the listener set through setOnItemClickListener. setOrganizations replaces the list
  * and redraws every row.
  */
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class OrganizationListAdapter extends RecyclerView.Adapter {
+	/**
+	 * Prefix for adPhoto values that are paths on the portal rather than full web addresses.
+	 */
+	private static final String PHOTO_BASE_URL = "http://www.campus-portal.example/";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
@@ -56,22 +61,50 @@
 		OrganizationData data = organizations.get(position);
 		// Glide.clear is needed on the empty branch because a recycled holder may still have a
 		// load running for an earlier organization. That load would replace the default image when
-		// it finished. A relative path like "pics/b.png" is loaded from the fixed base URL plus
-		// that path, while "http" and "https" values load as given.
-		if (TextUtils.isEmpty(data.adPhoto)) {
+		// it finished. resolvePhotoUrl returns null for a missing or blank adPhoto.
+		String photoUrl = resolvePhotoUrl(data.adPhoto);
+		if (photoUrl == null) {
 			Glide.clear(vh.imageView);
 			vh.imageView.setImageResource(R.drawable.default_image_organization);
-		} else if (data.adPhoto.startsWith("http")) {
-			Glide.with(context).load(data.adPhoto).placeholder(R.drawable.default_image_organization)
+		} else {
+			Glide.with(context).load(photoUrl).placeholder(R.drawable.default_image_organization)
 				.error(R.drawable.default_error_image_organization).into(vh.imageView);
-		} else {
-			Glide.with(context).load("http://www.campus-portal.example/" + data.adPhoto)
-				.placeholder(R.drawable.default_image_organization).error(R.drawable.default_error_image_organization)
-				.into(vh.imageView);
 		}
 		vh.titleView.setText(data.schoolName);
 		vh.summaryView.setText(data.summary);
 		vh.locationView.setText(data.city);
+	}
+
+	/**
+	 * Turns adPhoto into the address Glide loads, or returns null when there is nothing to load.
+	 * Surrounding whitespace is ignored. A value that starts with "http://" or "https://", in any
+	 * letter case, is used as given. Anything else is a path on the portal, such as "pics/b.png"
+	 * or "/pics/b.png", and is appended to PHOTO_BASE_URL without its leading slashes, so a value
+	 * that merely begins with the letters "http", like "httpdocs/b.png", is still treated as a path.
+	 */
+	private static String resolvePhotoUrl(String adPhoto) {
+		if (adPhoto == null) {
+			return null;
+		}
+		String photo = adPhoto.trim();
+		if (photo.length() == 0) {
+			return null;
+		}
+		if (startsWithIgnoreCase(photo, "http://") || startsWithIgnoreCase(photo, "https://")) {
+			return photo;
+		}
+		int start = 0;
+		while (start < photo.length() && photo.charAt(start) == '/') {
+			start++;
+		}
+		if (start == photo.length()) {
+			return null;
+		}
+		return PHOTO_BASE_URL + photo.substring(start);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
